A subclass of this base popup activity has nowhere to put its own teardown. onDestroy is final here, and all it does beyond the superclass teardown is clear the saved-state holder. A popup that acquires something while it is open cannot tie the release to the end of the activity through this class.

Let subclasses register cleanup work, and withdraw it again, that runs on destruction, newest first, while the saved-state holder is still filled. One failing piece must not stop the others or the existing teardown, but the failure must still surface. Activities that register nothing should behave as they do now.

onDestroy in this base activity is declared public final. It calls super.onDestroy(), reads injectionHolder, and clears it if it is not null. That is the whole teardown, and because the method is final a subclass can add nothing to it. DynamicPopupActivity extends this class and overrides onCreate, so the asymmetry is concrete: there is a place to set things up and no matching place to take them down.

The simplest answer would be to drop the final modifier. I don't want that, because the order inside this method matters and its own comment says so: the holder is cleared only after the superclass has finished. With an open method, a subclass that calls super first, the common habit, would run its cleanup against a holder that is already cleared, and an exception thrown before the super call would skip both the superclass teardown and the clearing. Keeping the method final and letting subclasses hand work to it keeps the order in one place.

A single empty hook method would also work, but it suits resources acquired conditionally poorly. The subclass would need a field and a null test for each thing it might have opened. Registering an action at the point of acquisition keeps acquire and release side by side, and nothing has to be remembered for a path that was never taken. So I go with a list of Runnable actions, a protected addCleanupAction to register one and a protected removeCleanupAction to withdraw one.

The actions run before super.onDestroy(). Work of this kind, such as dismissing a window or detaching a listener, normally expects the activity to be as intact as possible, and running first also puts it ahead of the holder being cleared. They run newest first, because something acquired later may depend on something acquired earlier. An ArrayDeque fits: addLast to register, pollLast to take the next one, removeLastOccurrence to withdraw the newest registration.

Failure needs care. If the second of three actions throws and nothing catches it, the third never runs, super.onDestroy() is not called, and the holder keeps its contents. So runCleanupActions catches RuntimeException around each action, keeps the first one, attaches later ones as suppressed, and returns the result. onDestroy throws it only after the superclass teardown and the clearing are done. Swallowing it would hide real bugs. An Error is not caught and ends the teardown at once, which I think is right for something that serious. An exception cannot suppress itself, so if two actions throw the same instance the second is simply not attached.

Take a subclass that registers A and then B, where B throws an IllegalStateException. Under the present lines there is no way to express this at all: destruction amounts to super.onDestroy() and the clear. Under the new lines B runs and its exception is held, A runs, super.onDestroy() runs, a non-null holder is cleared, and then the IllegalStateException leaves onDestroy. If A also throws, its exception arrives as a suppressed one on B's.

Now take an activity that registers nothing. pollLast returns null straight away, the loop body never executes, and runCleanupActions returns null. onDestroy then calls super.onDestroy(), clears injectionHolder if there is one, and throws nothing of its own. That is the same sequence as today, including the case where injectionHolder is null and the clear is skipped, so existing subclasses see no difference.

Timing has two awkward corners. An action may register another while it runs; since the loop polls instead of iterating, the new one is picked up next and there is no concurrent modification. A registration may also come after destruction, for instance from a callback that delivers a resource too late. Storing that action would leak the resource, because nobody would run it again. The cleanedUp flag is set once the loop has finished, and from then on addCleanupAction runs the action immediately. In that case an exception goes straight to whoever registered it.

Withdrawal is there for things released early, such as a popup the user closes before the activity ends. removeCleanupAction returns whether it found a registration, and registering the same Runnable twice means it runs twice unless one is withdrawn. It matches by equality, so the subclass has to keep the Runnable it passed in; a fresh lambda with the same body will probably not match. The comment says nothing is run on removal, so the two operations can't be confused.

I leave the new state unsynchronized. componentLock guards the creation of the component manager, and reusing it here would mean either running foreign code under that lock or adding more bookkeeping to avoid doing so. Destruction happens on the main thread, and acquiring window-related things normally does too, so the contract in the comments is main thread only. The deque and the flag are private, unlike the existing fields, because nothing outside has a reason to touch them. Both are set in the constructor ahead of the context-available listener, so they are ready before that callback can fire.

Tests should pin down the reverse order, that the holder still has its contents while an action runs, and that a throwing action leaves the remaining actions, the superclass teardown and the clear intact while the first exception still comes out. They should also cover a withdrawn action that never runs, an action registered by another action, one registered after destruction that runs at once, and an activity with no registrations. The file's header comment summarises what onDestroy does, so it has to mention the cleanup actions too.

@@ -2,6 +2,8 @@
  * Base activity that supplies an activity-level dependency component, created once on first use
  * and guarded by componentLock. onCreate gives that component's saved-state holder the activity's
  * default ViewModel creation extras when the holder is invalid, and onDestroy clears the holder.
+ * Subclasses cannot override onDestroy, so they register cleanup actions instead. onDestroy runs
+ * those newest first, before the superclass teardown and before the holder is cleared.
  * Requests for the default ViewModel factory return Hilt's activity factory wrapped around the
  * superclass factory. Both generatedComponent() and onCreate go through getComponentManager(), so
  * they share the same manager.
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Hilt_DynamicPopupActivity extends AppCompatActivity implements
                                                                           GeneratedComponentManager<Object> {
 
@@ -29,12 +34,19 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Work registered by subclasses for onDestroy, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> cleanupActions;
+    private boolean cleanedUp;
     //endregion
 
     //region :: Constructors
     public Hilt_DynamicPopupActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.cleanupActions = new ArrayDeque<>();
+        this.cleanedUp = false;
         // Adding the listener in the constructor guarantees it is registered before the
         // context-available callback can fire.
         this.addOnContextAvailableListener(new ActivityInjector(this, 7));
@@ -59,6 +71,49 @@
             }
         }
         return this.componentManager;
+    }
+    //endregion
+
+    //region :: Cleanup
+    /**
+     * Registers work to run when this activity is destroyed. Actions run newest first, before the
+     * superclass teardown and before the saved-state holder is cleared. Once the registered actions
+     * have run, a late one is run at once instead of being kept. Main thread only.
+     */
+    protected final void addCleanupAction(final Runnable action) {
+        if (this.cleanedUp) {
+            action.run();
+            return;
+        }
+        this.cleanupActions.addLast(action);
+    }
+
+    /**
+     * Withdraws the newest registration of the action without running it, and returns whether there
+     * was one. Main thread only.
+     */
+    protected final boolean removeCleanupAction(final Runnable action) {
+        return this.cleanupActions.removeLastOccurrence(action);
+    }
+
+    private RuntimeException runCleanupActions() {
+        RuntimeException failure = null;
+        // Polling, unlike iterating, also picks up actions registered by a running action.
+        Runnable action = this.cleanupActions.pollLast();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            action = this.cleanupActions.pollLast();
+        }
+        this.cleanedUp = true;
+        return failure;
     }
     //endregion
 
@@ -91,12 +146,17 @@
     //region :: AppCompatActivity Overrides
     @Override
     public final void onDestroy() {
+        // A failed action is reported only at the end, so that it cannot cut the teardown short.
+        final RuntimeException cleanupFailure = this.runCleanupActions();
         // The holder is cleared only after the superclass has finished its own teardown.
         super.onDestroy();
         final SavedStateHandleHolder injectionHolder = this.injectionHolder;
         if (injectionHolder != null) {
             injectionHolder.clear();
         }
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
     //endregion
 }
